Tapping a push notification can leave the user stuck on a screen that looks like the splash page but never moves on. The click handler opens the app only when the push carries both a tracking event and a business event that parse cleanly. If there are fewer events, or parsing fails, nothing is started, the activity is not finished, and the click is not reported. Every notification tap should open the app. When there is no usable message, it should open plainly without one. The tap should still be counted whenever the push data itself was read.

Today `handleOpenClick` does everything inside one try block. It parses the intent into `trackEvents` and checks `trackEvents.length() > 1`. Only inside that branch does it build a `PushBean` and choose between `MainActivity` and `SplashActivity`. It then calls `startActivity`, `finish()` and `MobPush.notificationClickAck`. The existing comment says so: with fewer events, nothing is started and the activity is not finished. The catch only prints the stack trace. So any push that does not match the two-event shape leaves this activity sitting on screen with the `activity_splash` layout. The user sees something that looks like the app starting, but it never gets further.

That is a poor outcome for a notification tap, which is a request to open the app. The message payload is extra information on top of that request. It should not decide whether the app opens at all. The counting purpose named in the class description also suffers. Clicks whose payload is short are never acknowledged, so they go missing from the statistics.

I want to split the work into two parts. The first reads the message, if there is one. The second always opens the app. The block that picks the target activity, attaches extras, starts it and finishes moves into a private helper. That helper takes the `PushBean` and may receive null. When the bean is present it puts `message_body` and `onlyAd` exactly as today. When it is null it starts the chosen activity with no extras, which is what a plain launch looks like. `handleOpenClick` now declares `pushBean` as null before the try, fills it only in the two-event branch, and calls the helper after the try/catch. That way both the short-payload path and the exception path end with the app opened.

I considered a smaller alternative: add an else branch next to the `length() > 1` check. That would cover only the short-payload case. A malformed event, or a failure inside the SDK parser, still lands in the catch and leaves the screen stuck. Putting the open after the try block covers every path with one call, and the target-selection logic exists in only one place.

The acknowledgement needs a clear rule. I track whether parsing produced an event array at all, through a `fromPush` flag that is set right after `parseMainPluginPushIntent` returns non-null. If it did, the intent really came from the push SDK, and the tap is acknowledged even when the business event is missing or malformed. If the parser threw or returned null, I open the app but skip the ack, because the intent gives nothing trustworthy to acknowledge. The ack runs after the start and finish, as before. I give it its own small try/catch that only prints the trace, in the file's usual style. A failure there then cannot undo the navigation.

The null check on `trackEvents` also makes an edge case explicit. Before, a null return would have thrown in `length()` and been swallowed by the catch. Now it simply means "not from push": the app opens and no ack is sent.

Two examples. First, the intent probably carries data equivalent to `[{'from_tcp':'1'}]`, a single event. Under the present lines, `length()` is 1, so nothing happens and the activity stays up with no ack. Under the new lines, `pushBean` stays null and `fromPush` is true. `MainActivity` is started if it exists, otherwise `SplashActivity`, with no extras. This activity finishes and the click is acknowledged. Second, the tests build an intent whose data is the tracking event followed by a full message. That parses to two events, so the bean is built from the second one. The target receives `message_body` and `onlyAd` set to true, then finish and ack follow, the same as today. That test's expectations therefore still hold.

The comments must follow the behaviour. The file header currently describes only the successful forward. It gains a sentence saying that a short or unparseable payload still opens the app without a message. The comment above the length check no longer claims that nothing is started. The catch comment no longer says that no activity is started. The existing Chinese comments about choosing the target and the manual SDK upload stay, next to the code they describe. The putExtra note about `PushBean` needing to stay Serializable or Parcelable moves with the putExtra lines into the helper. I leave `onNewIntent` as it is, because that is a separate concern.

A test should pin down the fallback. Build the activity from an intent carrying a single event. Assert that the next started activity is `SplashActivity` and has no `message_body` extra, and that the activity is finishing. A second case with unparseable data should likewise show a started activity and a finishing state. The existing two-event test keeps guarding the unchanged message path.

@@ -2,7 +2,9 @@
  * Handles a tap on a MobPush notification. Both onCreate and onNewIntent run handleOpenClick. It
  * parses the push intent into tracking events and builds a PushBean from the second event. It
  * forwards that bean to MainActivity when one already exists, or else to SplashActivity, then
- * finishes itself and acknowledges the click to the SDK.
+ * finishes itself and acknowledges the click to the SDK. When the intent holds fewer than two
+ * events or cannot be parsed, the app is still opened the same way, just without a message; the
+ * click is acknowledged whenever the SDK returned the event array.
  */
 package com.mm.weather.jpush;
 
@@ -39,11 +41,14 @@
     }
 
     private void handleOpenClick() {
+        PushBean pushBean = null;
+        boolean fromPush = false;
         try {
             JSONArray trackEvents = MobPushUtils.parseMainPluginPushIntent(getIntent());
-            // At least two events are required, since both index 0 and index 1 are read; with
-            // fewer, nothing is started and the activity is not finished.
-            if (trackEvents.length() > 1) {
+            fromPush = trackEvents != null;
+            // Both index 0 and index 1 are read, so the message is only built from at least two
+            // events; with fewer, the app is still opened, just without a message.
+            if (fromPush && trackEvents.length() > 1) {
                 JSONObject event;
                 //尝试获取 mo协议数据
                 event = new JSONObject(trackEvents.get(0).toString());
@@ -56,27 +61,43 @@
                 String notiMsg = event.optString("url");
                 String province = event.optString("province");
                 String city = event.optString("city");
-                PushBean pushBean = new PushBean(title, text, notiMsg, type, province, city);
-                Intent mIntent;
-                // 提示用户点击推送弹框的打开内容
-                if (CommonUtils.isExistMainActivity(MainActivity.class)) {
-                    mIntent = new Intent(this, MainActivity.class);
-                } else {
-                    mIntent = new Intent(this, SplashActivity.class);
-                }
-                // putExtra with an object argument only compiles for Serializable or Parcelable
-                // types, so PushBean must stay one of them.
-                mIntent.putExtra("message_body", pushBean);
-                mIntent.putExtra("onlyAd", true);
-                startActivity(mIntent);
-                finish();
+                pushBean = new PushBean(title, text, notiMsg, type, province, city);
+            }
+        } catch (Exception e) {
+            // Any JSON or SDK failure is only logged; the app is still opened without a message.
+            e.printStackTrace();
+        }
+        openApp(pushBean);
+        if (fromPush) {
+            try {
                 //手动调用SDK方法上传统计到自己的统计
                 MobPush.notificationClickAck(getIntent());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any JSON or SDK failure is only logged, and no activity is started.
-            e.printStackTrace();
         }
     }
 
+    /**
+     * Opens MainActivity when it already exists, else SplashActivity, and finishes this activity.
+     * The message extras are only attached when a pushBean could be built.
+     */
+    private void openApp(PushBean pushBean) {
+        Intent mIntent;
+        // 提示用户点击推送弹框的打开内容
+        if (CommonUtils.isExistMainActivity(MainActivity.class)) {
+            mIntent = new Intent(this, MainActivity.class);
+        } else {
+            mIntent = new Intent(this, SplashActivity.class);
+        }
+        if (pushBean != null) {
+            // putExtra with an object argument only compiles for Serializable or Parcelable
+            // types, so PushBean must stay one of them.
+            mIntent.putExtra("message_body", pushBean);
+            mIntent.putExtra("onlyAd", true);
+        }
+        startActivity(mIntent);
+        finish();
+    }
+
 }
